The GPI state callback can only invert its inputs all at once: setGPIStateReverse(boolean) flips GPI1 and GPI2 together. On a reader where one sensor is wired normally-closed and the other normally-open, the app has to undo the inversion for one input in its own callback. I want each input's inversion set on its own, with a name-based overload such as setGPIStateReverse("GPI2", true), plus a way to read the current setting back. The existing boolean call must keep inverting both inputs exactly as it does now. inputStatus keeps reporting raw bits.

Right now the driver keeps a single boolean, gpiReverse. The monitor thread decodes each GPIO frame in handleGpioFrame. It builds a 16-bit value from data[1] and data[2]. Bit 0 is the success flag, bit 1 is input1 and bit 2 is input2. When the flag is set, both inputs go through applyReverse(int), which consults that one boolean. setGPIStateReverse(boolean) is the only way to change it. So inversion is all or nothing across the two inputs the callback reports.

The limitation is easy to see from how the inputs are used. The two GPIs are independent physical lines, and the callback reports them under separate names, "GPI1" and "GPI2". Yet their polarity is controlled by one switch. Take a reader with a light barrier on one input and a normally-open push button on the other. The app can't get both reported as "1 means active". It has to invert one level again in its own IGPIStateCallback, which defeats the point of the option existing in the driver.

I want a per-input setting. Two booleans, gpi1Reverse and gpi2Reverse, replace the single gpiReverse field. The existing setGPIStateReverse(boolean) stays and sets both to the same value, so every current caller keeps exactly today's behaviour. A new overload, setGPIStateReverse(String gpiName, boolean reverse), takes the same names the callback already uses in its GPIStateEntity objects: "GPI1" and "GPI2". That way the app can pass back the name it received. It returns true when the name was recognised and false otherwise, so a typo like "GPI3" or "gpi1" doesn't fail silently. A matching isGPIStateReverse(String) lets the app read the current polarity back, for example to show it in a settings screen. It returns false for unknown names.

I considered keying inversion by an integer index, or using a bitmask parameter similar to how the frame is decoded. A bitmask would be compact, but it exposes the bit layout, which is an internal detail of the frame. The callback's contract is expressed in names, not bits. Matching on the names keeps the API in the same vocabulary as the callback. I also considered an array of booleans. With only two callback inputs, two plain fields read more clearly and match how input1 and input2 are already separate locals.

applyReverse loses its dependency on the field. It becomes applyReverse(int input, boolean reverse), with the same rule as before: when reversing, 0 becomes 1 and any other value becomes 0. That keeps it a pure helper. The caller decides which flag applies to which input.

One detail matters for the threading. handleGpioFrame runs on the monitor thread, while the setters run on whatever thread the app uses. Today the debug log line calls applyReverse for both inputs, and the success branch calls it again a few lines later. Each call reads the field afresh. If I kept that pattern with two fields, a setter landing between the log and the callback could make the log disagree with what is delivered. So handleGpioFrame copies gpi1Reverse and gpi2Reverse into locals, reverse1 and reverse2, right after decoding the bits. Both the log and the callback use those locals. This follows the existing habit in that method of reading this.gpioInfo once into a local for the comparison.

I'm not making the fields volatile. The original gpiReverse wasn't either, and the fields are plain single booleans. Changing visibility semantics isn't what this task is about. A setter's effect is not guaranteed to show up on the monitor thread on a later frame, just as with the single field before.

Here is a concrete frame. Suppose data[1] is 0x00 and data[2] is 0x03. The value is 0x0003, the success flag is 1, input1 is 1 and input2 is 0. With nothing set, the callback gets GPI1=1 and GPI2=0, before and after the change. Today, calling setGPIStateReverse(true) gives GPI1=0 and GPI2=1. That is still true after the change, because both flags become true. With the new overload, setGPIStateReverse("GPI2", true) alone gives GPI1=1 and GPI2=1: only the second line is flipped. The previous code had no way to produce that.

A second example is data[2] = 0x07: success 1, input1 1, input2 1. After setGPIStateReverse("GPI1", true), the callback reports GPI1=0 and GPI2=1. Calling isGPIStateReverse("GPI1") returns true and isGPIStateReverse("GPI2") returns false.

Some edge cases. Passing null as the name matches neither literal, because I compare with "GPI1".equals(gpiName). The call returns false and changes nothing, with no NullPointerException. Names are case-sensitive, matching the exact strings the callback emits. The boolean overload's parameter no longer shadows a field, because the field is gone. Its body now assigns both new fields.

inputStatus is unaffected. It still reports raw bits 1 to 4 as GPI1 to GPI4 and ignores bit 0. The field comment already says inversion only affects the callback, and I keep that sentence, only noting that the inversion is now per input. So the overload only accepts the two names the callback can actually report, even though inputStatus knows about four inputs. Accepting "GPI3" or "GPI4" would suggest an effect that doesn't exist anywhere.

The deduplication in handleGpioFrame still compares raw frame bytes, not reversed levels. A polarity change therefore doesn't by itself trigger a callback. The next differing frame reports with the new polarity. That is how the single flag behaved too, and I'm leaving the comparison as it is. The class header comment says each frame's levels are "optionally inverted". I'll change it to say each input is optionally inverted on its own, so it stays accurate.

The public wrapper obtains the driver through RFIDWithUHFA8RS232Qcom.getInstance(). It probably holds it as the IRFIDWithUHFA8RS232 interface type, so the new overload is reachable on the concrete class but not yet through the interface. Adding it to the interface and the wrapper still has to be checked and is a separate step. Nothing under the uses changes: getInstance and the static instance4 field that the test clears are untouched.

A test should pin down a few things. The boolean overload must still invert both inputs. Each named call must affect only its own input. Unknown names and null must return false and leave both settings unchanged. isGPIStateReverse must reflect the last set value. Driving handleGpioFrame with the 0x03 frame above after setGPIStateReverse("GPI2", true) should deliver GPI1=1 and GPI2=1 to a recording callback.

@@ -1,7 +1,7 @@
 /*
  * Singleton driver for a UHF reader on an RS232 link that adds GPIO input/output handling on top
  * of UhfRs232Base. A successful init starts one background thread that drains GPIO frames from the
- * uart handler. Each frame is decoded into two input levels, optionally inverted, and pushed to
+ * uart handler. Each frame is decoded into two input levels, each optionally inverted on its own, and pushed to
  * the GPI callback when it differs from the last stored frame. inputStatus and the output methods
  * instead send a request through sendAndReceive and parse the matching reply with the shared
  * Rs232SettingCommandsB. free stops and joins that thread before the base teardown.
@@ -45,10 +45,11 @@
     private Rs232SettingCommandsB rs232Sender = null;
     private String port=null;
     /**
-     * Affects only the levels pushed to the callback by handleGpioFrame; inputStatus reports raw
-     * bits.
-     */
-    private boolean gpiReverse = false;
+     * Per-input inversion for GPI1 and GPI2. Affects only the levels pushed to the callback by
+     * handleGpioFrame; inputStatus reports raw bits.
+     */
+    private boolean gpi1Reverse = false;
+    private boolean gpi2Reverse = false;
     private GpioMonitorThread gpioThread = null;
     /**
      * Last GPIO frame seen by the monitor thread, used to suppress repeated callbacks; null until
@@ -176,17 +177,21 @@
             int isSUccess = value & 0x01;
             int input1 = (value & 0x02) == 0x02 ? 1 : 0;
             int input2 = (value & 0x04) == 0x04 ? 1 : 0;
+            // Both inversion flags are read once per frame, so the log and the callback agree even
+            // if a setter runs on another thread in the meantime.
+            boolean reverse1 = gpi1Reverse;
+            boolean reverse2 = gpi2Reverse;
 
             if (LogUtility_qcom.isDebug()) {
-                LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSUccess + "  input1=" + applyReverse(input1) + "  input2=" + applyReverse(input2));
+                LogUtility_qcom.myLogInfo(TAG, "isSUccess=" + isSUccess + "  input1=" + applyReverse(input1, reverse1) + "  input2=" + applyReverse(input2, reverse2));
             }
 
             if (isSUccess == 1 && gpiStateCallback != null) {
                 // Reads the field once into a local, so the comparison below works on one stable
                 // reference.
                 GPIOInfo gpioInfo = this.gpioInfo;
-                input1 = applyReverse(input1);
-                input2 = applyReverse(input2);
+                input1 = applyReverse(input1, reverse1);
+                input2 = applyReverse(input2, reverse2);
                 // With a stored frame of equal length, the callback fires once at the first
                 // differing byte, and an identical frame reports nothing. With no stored frame or
                 // a different length, it always reports.
@@ -237,17 +242,56 @@
     /**
      * When reversing, 0 becomes 1 and any other value becomes 0.
      */
-    private int applyReverse(int input) {
-        if (!gpiReverse) {
+    private int applyReverse(int input, boolean reverse) {
+        if (!reverse) {
             return input;
         }
         return (input == 0) ? 1 : 0;
     }
 
 
+    /**
+     * Sets the same inversion for both GPI1 and GPI2.
+     */
     @Override
     public void setGPIStateReverse(boolean gpiReverse) {
-        this.gpiReverse=gpiReverse;
+        this.gpi1Reverse=gpiReverse;
+        this.gpi2Reverse=gpiReverse;
+    }
+
+    /**
+     * Sets the inversion of a single input reported through the GPI callback. Only "GPI1" and
+     * "GPI2" are accepted, matching the names the callback reports; any other name, including
+     * null, changes nothing.
+     *
+     * @param gpiName "GPI1" or "GPI2"
+     * @param reverse true to invert that input's level
+     * @return true if the name was recognised
+     */
+    public boolean setGPIStateReverse(String gpiName, boolean reverse) {
+        if ("GPI1".equals(gpiName)) {
+            this.gpi1Reverse = reverse;
+            return true;
+        }
+        if ("GPI2".equals(gpiName)) {
+            this.gpi2Reverse = reverse;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the named input is inverted in the GPI callback; false for any name other
+     * than "GPI1" or "GPI2".
+     */
+    public boolean isGPIStateReverse(String gpiName) {
+        if ("GPI1".equals(gpiName)) {
+            return gpi1Reverse;
+        }
+        if ("GPI2".equals(gpiName)) {
+            return gpi2Reverse;
+        }
+        return false;
     }
 
     @Override
